The save flow on the change-password screen is hard to follow. The button handler nests four levels of if/else, each failure toast sits far below the condition that triggers it, and every field's text is fetched again at each use. Two separate emptiness tests on the new password share the same toast. The reply callback, the result handler and the length check also use long if/else branches or a flag to reach a simple yes/no. The code should read as a flat sequence of checks, with exactly the same order, messages and outcomes as today.

The save case in onClick runs a fixed sequence of checks. First comes the length of all three fields, then the old password against AppConfig.userPassword, then a non-blank new password, then new and repeat matching. Only the length check is written as a guard that returns early. Every check after it opens a new block, and its failure branch is an else far down the method. To see which toast belongs to a wrong old password, I have to match the outermost `if (oldPasswordInput...equals(AppConfig.userPassword))` with the final `} else {`, some forty lines lower. The request itself sits at the deepest level of the pyramid.

The other places in the flow have the same problem on a smaller scale. isLengthValid starts a `flag` at true, sets it to false when `password.length()>14`, and returns the flag. That is a long way to write one comparison. The reply Handler has three branches to post one of two message codes. Two of those branches, the null reply or header and the non-200 code, send the identical MSG_FAILURE. resultHandler tests `msg.what == MSG_FAILURE` and then wraps the whole success path in an else block.

The goal is a flat flow. Each check states its failing condition, shows its toast and returns. I do not want to move any check, change any toast, or change which toast helper each branch uses. The old-password mismatch and the repeat mismatch use Toast.makeText with getResources().getString. The blank new password uses ToastHelper.show. I keep that split exactly, even though it looks inconsistent. Unifying it would change what the user sees, and that is not what this cleanup is about.

I considered a second way to flatten the code: move each check into its own small method that returns a boolean. The code does not suggest that split. The checks are one line each, and each one pairs with a different toast call, so the helpers would need to pass back which message to show. Guard clauses inline in the case keep each condition next to its toast, and that closeness is the part I am missing today.

In onClick I read each field's text once into locals, oldPassword, newPassword and againPassword, before any check. At present, getText().toString() is called up to four times per field. Reading once is safe. All these reads happen synchronously on the UI thread inside one click, so nothing can edit the fields between them. The value passed to modifyPassword as the new password is the same againPassword the match check just compared. Declaring locals directly under a case label is legal Java. This case is the last one in the switch, so the scope does not leak into another label. resultHandler still reads againPasswordInput later when the reply arrives, and I leave that alone. It runs in a different callback, and the existing comment there explains the choice.

The two emptiness tests become one. Today the code first tests `TextUtils.isEmpty(newPassword)` and then `TextUtils.isEmpty(newPassword.trim())`, and both failure branches call `ToastHelper.show(this, R.string.password_eyechar329error)`. An empty string trims to an empty string. So the trimmed test alone rejects exactly the inputs the pair rejects, and it shows the same message. Take a new password of "" under the present lines: the first test fails and the error toast shows. Under the new line, "".trim() is empty and the same toast shows. Take "   ": at present it passes the first test, fails the second, and gets the error toast. Under the new line it trims to "" and gets the same toast. A value like " a " passes both versions and goes on to the match check, untrimmed as before.

The old-password check keeps its place after the length guard and before the blank check. Suppose the stored password is "abc" and the user types "abd", with new "x" and repeat "x". Today the outer equals fails and control falls to the last else, which shows password_eyechar329error through Toast.makeText. After the change, `!oldPassword.equals(AppConfig.userPassword)` is true and the same Toast.makeText line runs, then the method returns. Returning instead of breaking out of the switch has no visible effect, because nothing follows the switch in onClick. The length guard already returns the same way.

The length rule itself does not move. isLengthValid becomes `return password.length() <= 14;`, which is exactly the negation of the old `>14` test. A 14-character "abcdefghijklmn" returns true in both versions. A 15-character entry, which the 15-character InputFilter still allows, returns false in both, and the more_password_too_long toast follows. An empty string returns true. The comment above the return still says that and stays as it is, and the Javadoc's statement about reaching 15 characters stays true.

In the reply Handler, the three branches become one boolean, `succeeded`. It requires a non-null responseCommon, a non-null header and `header.code == 200`. The handler then posts `succeeded ? MSG_SUCCESS : MSG_FAILURE`. Short-circuit evaluation keeps the null protection: header is only read when responseCommon is non-null, and code only when header is non-null. A reply whose header code is 401 posts MSG_FAILURE today through the last else, and after the change through the false branch. A null msg.obj posts MSG_FAILURE in both versions, and so does a reply with a null header. super.handleMessage still runs after the post. I keep the comment about missing replies and code 401, and only rewrap it.

resultHandler keeps its first line, the dismiss, so the dialog still closes on both outcomes. The failure branch shows server_eyechar329fail and now returns. The success path moves out of the else and is unindented one level, with its statements unchanged and in the same order. It shows the success toast, fetches the application context, and returns early when getUserInfo() is null. Otherwise it stores againPasswordInput's text, starts UserMai329Login with isFromLogout, and finishes this screen. It also finishes Mai329Account.instance and Mai329Home.instance when Mai329Home.instance is set. The odd pairing in that last step, checking one instance and finishing both, stays exactly as it is. Its comment still describes it, and changing it would be a behaviour change outside this cleanup.

Nothing visible to other code changes. The public MSG_SUCCESS and MSG_FAILURE constants, the handler field, isLengthValid's signature and the activity's lifecycle all stay. Mai329Account starts the screen with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on how the save branch is arranged. The class header comment lists the check order, which is unchanged, so it stays accurate. The comments in the flattened flow need a small update: the one that explained the two-step emptiness test is rewritten for the single trimmed test. The one about which old password is sent stays, moved above the call.

A test should pin the observable order rather than the structure. It should cover five cases: a 15-character old password gives the too-long toast even when the other fields are wrong; a wrong old password gives password_eyechar329error without opening the loading dialog; a new password of "   " gives password_eyechar329error; mismatched new and repeat values give different_eyechar329password; and only a fully valid entry shows the loading dialog. On the reply side, sending a message whose obj is null, one with a header code of 401, and one with 200 to the reply Handler should post MSG_FAILURE, MSG_FAILURE and MSG_SUCCESS respectively.

The one real risk is a slip while unindenting the long success path and the request block. I have to keep the braces of the anonymous Handler balanced and keep `break;` after the modifyPassword call, so the valid path still ends the case the way it does now.

@@ -56,27 +56,27 @@
             ModifyMai329Password.this.loadingDialog.dismiss();
             if (msg.what == MSG_FAILURE) {
                 Toast.makeText(ModifyMai329Password.this,getResources().getString(R.string.server_eyechar329fail),Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ModifyMai329Password.this,getResources().getString(R.string.modify_eyechar329success),Toast.LENGTH_SHORT).show();
-                // The application context is cast to Mai329Application here, as in onCreate, so
-                // the user info is read fresh when the reply arrives.
-                ModifyMai329Password.this.app = (Mai329Application) ModifyMai329Password.this.getApplicationContext();
-                // With no user info the success toast still shows, but the stored password is not
-                // updated and the screen stays open without going to login.
-                if (ModifyMai329Password.this.app.getUserInfo() == null) return;
-                // The repeat field is used because onClick only sends the request when it equals
-                // the new field.
-                ModifyMai329Password.this.app.getUserInfo().setPassword(ModifyMai329Password.this.againPasswordInput.getText().toString());
+                return;
+            }
+            Toast.makeText(ModifyMai329Password.this,getResources().getString(R.string.modify_eyechar329success),Toast.LENGTH_SHORT).show();
+            // The application context is cast to Mai329Application here, as in onCreate, so
+            // the user info is read fresh when the reply arrives.
+            ModifyMai329Password.this.app = (Mai329Application) ModifyMai329Password.this.getApplicationContext();
+            // With no user info the success toast still shows, but the stored password is not
+            // updated and the screen stays open without going to login.
+            if (ModifyMai329Password.this.app.getUserInfo() == null) return;
+            // The repeat field is used because onClick only sends the request when it equals
+            // the new field.
+            ModifyMai329Password.this.app.getUserInfo().setPassword(ModifyMai329Password.this.againPasswordInput.getText().toString());
 
-                ModifyMai329Password.this.startActivity(new Intent(ModifyMai329Password.this, UserMai329Login.class).
-                        putExtra("isFromLogout", true));
-                ModifyMai329Password.this.finish();
-                // Only Mai329Home.instance is checked, yet Mai329Account.instance is finished
-                // too.
-                if(Mai329Home.instance != null){
-                    Mai329Account.instance.finish();
-                    Mai329Home.instance.finish();
-                }
+            ModifyMai329Password.this.startActivity(new Intent(ModifyMai329Password.this, UserMai329Login.class).
+                    putExtra("isFromLogout", true));
+            ModifyMai329Password.this.finish();
+            // Only Mai329Home.instance is checked, yet Mai329Account.instance is finished
+            // too.
+            if(Mai329Home.instance != null){
+                Mai329Account.instance.finish();
+                Mai329Home.instance.finish();
             }
         }
     };
@@ -96,11 +96,7 @@
     boolean isLengthValid(String password){
         // Each field is tested on its own: "abcdefghijklmn" (14 characters) passes, and an empty
         // string also passes here; emptiness is checked later in onClick.
-        boolean flag = true;
-        if (password.length()>14){
-            flag = false;
-        }
-        return flag;
+        return password.length() <= 14;
     }
 
     @Override
@@ -111,54 +107,50 @@
                 this.finish();
                 break;
             case R.id.xeyeid329btnSave:
+                // Each field is read once; all checks below and the request use these values.
+                String oldPassword = oldPasswordInput.getText().toString();
+                String newPassword = newPasswordInput.getText().toString();
+                String againPassword = againPasswordInput.getText().toString();
                 // 旧密码与新密码规则校验
-                if(!isLengthValid(oldPasswordInput.getText().toString()) || !isLengthValid(newPasswordInput.getText().toString()) || !isLengthValid(againPasswordInput.getText().toString())) {
+                if(!isLengthValid(oldPassword) || !isLengthValid(newPassword) || !isLengthValid(againPassword)) {
                     // Refused with a toast when any field is too long.
                     ToastHelper.show(this, R.string.more_password_too_long);
                     return;
                 }
                 // 旧密码正确
-                if (oldPasswordInput.getText().toString().equals(AppConfig.userPassword)) {
-                    // 新密码
-                    if (!TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-                        // The first test catches an empty field; this one catches spaces only,
-                        // e.g. "   " is not empty, but trimmed it is, so it gets the error toast.
-                        if (!TextUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
-                            // 两次新密码一致
-                            if (newPasswordInput.getText().toString().equals(againPasswordInput.getText().toString())) {
-                                this.loadingDialog.show();
-                                // The old password sent is AppConfig.userPassword, which the check
-                                // above has shown equals what was typed. The reply Handler is
-                                // created on the UI thread, so handleMessage runs there.
-                                WebSocketClient.getInstance().modifyPassword(AppConfig.userPassword, againPasswordInput.getText().toString(), new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        ResponseCommon responseCommon = (ResponseCommon) msg.obj;
-                                        // A missing reply object or header counts as failure, as
-                                        // does any header code other than 200; e.g. code 401 posts
-                                        // MSG_FAILURE.
-                                        if (responseCommon == null || responseCommon.header == null) {
-                                            ModifyMai329Password.this.resultHandler.sendEmptyMessage(ModifyMai329Password.MSG_FAILURE);
-                                        } else if (responseCommon.header.code == 200) {
-                                            ModifyMai329Password.this.resultHandler.sendEmptyMessage(ModifyMai329Password.MSG_SUCCESS);
-                                        } else {
-                                            ModifyMai329Password.this.resultHandler.sendEmptyMessage(ModifyMai329Password.MSG_FAILURE);
-                                        }
-                                        super.handleMessage(msg);
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(this,getResources().getString(R.string.different_eyechar329password),Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            ToastHelper.show(this, R.string.password_eyechar329error);
-                        }
-                    }else{
-                        ToastHelper.show(this, R.string.password_eyechar329error);
+                if (!oldPassword.equals(AppConfig.userPassword)) {
+                    Toast.makeText(this,getResources().getString(R.string.password_eyechar329error),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 新密码
+                // One test covers both an empty field and one of spaces only: "" and "   " both
+                // trim to "", so either gets the error toast.
+                if (TextUtils.isEmpty(newPassword.trim())) {
+                    ToastHelper.show(this, R.string.password_eyechar329error);
+                    return;
+                }
+                // 两次新密码一致
+                if (!newPassword.equals(againPassword)) {
+                    Toast.makeText(this,getResources().getString(R.string.different_eyechar329password),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.loadingDialog.show();
+                // The old password sent is AppConfig.userPassword, which the check above has shown
+                // equals what was typed. The reply Handler is created on the UI thread, so
+                // handleMessage runs there.
+                WebSocketClient.getInstance().modifyPassword(AppConfig.userPassword, againPassword, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        ResponseCommon responseCommon = (ResponseCommon) msg.obj;
+                        // A missing reply object or header counts as failure, as does any header
+                        // code other than 200; e.g. code 401 posts MSG_FAILURE.
+                        boolean succeeded = responseCommon != null && responseCommon.header != null
+                                && responseCommon.header.code == 200;
+                        ModifyMai329Password.this.resultHandler.sendEmptyMessage(
+                                succeeded ? ModifyMai329Password.MSG_SUCCESS : ModifyMai329Password.MSG_FAILURE);
+                        super.handleMessage(msg);
                     }
-                } else {
-                    Toast.makeText(this,getResources().getString(R.string.password_eyechar329error),Toast.LENGTH_SHORT).show();
-                }
+                });
                 break;
         }
     }
